Finding a row or a view by its text does far more work than the lookup needs. Every attempt to find a row walks the whole view tree, copies what it collects at each level, and repeats the walk when the row is not there yet. Make these lookups cheap, because tests repeat them while they wait. Results, match order, scrolling and failures must stay the same.

The condition that `row` passes to `waitFor` is the hot path here, since it is probably evaluated again and again until the row turns up. Each evaluation calls `lists(root)`, flattens the children of every `RecyclerView` into one list, and builds the complete `texts(r)` list for each row before `any` looks at the first string. When nothing matches, `lists(root)` runs a second time only to scroll, although nothing has changed the tree in between. The helpers add to the cost: `lists` and `all` concatenate fresh lists at every level, so an element found deep in the tree is copied again for each ancestor. `view` also waits for `all(root)` to collect the entire tree before `first` tests anything.

I want a plain recursive search that stops at the first match, and a list collection that appends to one shared list. A recursive `sequence` builder would be lazy too, but each element would pass through one nested iterator per level, which keeps part of the depth cost. Remembering the lists between attempts would be wrong, because scrolling and late loading can change the tree. Within a single attempt, however, one collection can safely serve both the search and the scroll.

Take a list of 10 rows with 4 `TextView`s each, where the wanted text is in the first `TextView` of the third row. Today all 10 rows are gathered and 12 strings are built, 4 for each of the first three rows. With the new lines the search reads 9 texts, 4 plus 4 plus 1, and never fetches the fourth row. For `view`, if the match is the fifth view in a tree of 30, today all 30 are collected first, whereas the new search visits 5.

Order is the part to protect. `all` puts a parent before its children, so the new search tests a view before descending, and `view` still returns the same first match. `lists` puts inner lists before the list that holds them, so a `RecyclerView` has to be appended after its children have been walked. Otherwise `row` could return a whole page instead of the row inside it. The row match still looks only at `TextView`s and still uses containment, while `view` keeps exact equality. A missing text in `view` must still throw `NoSuchElementException`, so I raise it explicitly with the message that `first` gives.

The signatures of `view` and `row` stay as they are, which matters because tests pass them dialog decor views and screen roots and then use the returned view directly. `texts` can stay too: callers use its full list, and the timeout description needs every text. A test should pin down a nested list where both the page and its inner row contain the text, expecting the inner row, and a row that appears only after scrolling.

@@ -47,23 +47,37 @@
     }
 
     /** The view under [root] whose text is [text]. */
-    fun view(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text }
+    fun view(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** The first view from [v] down that meets [cond], a parent before its children; looks no further once it has one. */
+    private fun find(v: View, cond: (View) -> Boolean): View? {
+        if (cond(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) find(v.getChildAt(i), cond)?.let { return it }
+        }
+        return null
+    }
 
-    /** Lists under [v], innermost first (a pager's pages hold lists of their own). */
-    private fun lists(v: View): List<RecyclerView> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } + listOfNotNull(v as? RecyclerView)
-        else -> emptyList()
+    /** Lists under [v], innermost first (a pager's pages hold lists of their own), gathered in [into]. */
+    private fun lists(v: View, into: MutableList<RecyclerView> = mutableListOf()): List<RecyclerView> {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) lists(v.getChildAt(i), into)
+            if (v is RecyclerView) into.add(v)
+        }
+        return into
     }
 
     /** The row showing [text] in a list under [root], once a list holds it. */
     fun row(root: View, text: String): View {
         var row: View? = null
         waitFor({ "row '$text' among ${texts(root).filter { it.isNotBlank() }}" }) {
-            row = lists(root).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { r -> texts(r).any { text in it } }
+            val recyclers = lists(root)
+            row = recyclers.asSequence()
+                .flatMap { l -> (0 until l.childCount).asSequence().map { l.getChildAt(it) } }
+                .firstOrNull { r -> find(r) { it is TextView && text in it.text.toString() } != null }
             // not in sight: the doctor swipes on through the list, and back to its top at the end
-            if (row == null) lists(root).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2 + 1) else it.scrollToPosition(0) }
+            if (row == null) recyclers.forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2 + 1) else it.scrollToPosition(0) }
             row != null
         }
         return row!!
